The PLU search view model repeats itself in ways that make it awkward to maintain. Each event the view listens for is stamped with the current time by hand, six times over, and the handling of a search result sits deeply nested inside the subscription, along with a redundant local copy of the result. It is hard to see that every outcome ends by reselecting the input field. Tidy this up so the stamping rule lives in one place and the subscription reads as a short sequence. Rows, messages, sounds, key clearing and event order must stay exactly as they are.

The view is driven by ObservableLong fields, and an event is fired by writing System.currentTimeMillis() into one of them. That write is spelled out for keyPad, dialogDismiss, openHome, and three times for selectedEdit: after an empty key, after a result, and after a failure. The timestamp matters because an ObservableLong only notifies its callbacks when its value changes, so a constant would work once and then go quiet. A rule like that should not depend on six copies agreeing.

The second awkward spot is the success callback. After dismissDialog() it copies result into list for no benefit, clears listItemQueryProduct, and then branches between building rows and warning that nothing matched, all indented under the subscribe call. The closing selectedEdit write applies to both branches, but by the time a reader reaches it the structure is easy to lose.

I introduce two private methods. raiseSignal takes an ObservableLong and stamps it, and all six places go through it. showProducts takes the list of PluSkuVO and does the refill, including the no-hit warning. The success callback then reads as dismiss, show, raise. In backClick the only difference between the branches is which signal fires, so a conditional expression picks dialogDismiss or openHome and a single call raises it. isTitle is still read inside the command body, at click time, which matters because the query dialog sets it to true after the view model has been constructed.

One tempting alternative is to move the selectedEdit write into a doFinally on the Rx chain, so that it appears once for both callbacks. I reject that because it changes timing: doFinally runs after termination and also on disposal, so a closed screen could be told to reselect its field. Another is to fold the tip, the sound and the reselect into one error helper. The failure path writes its log entry between the tip and the sound, and the empty-key path plays no sound at all, so such a helper would either reorder things or need switches. Keeping those calls where they are is plainer.

Take a key of "6901" for which the service returns two products. Today the rows are cleared, two PluSearchItemViewModel objects are added in order, searchKey becomes null and selectedEdit is stamped. With the new shape showProducts performs the clearing, the two additions and the key reset, and the callback stamps selectedEdit straight afterwards, so the view gets the same sequence. For a key of "000" with an empty list, both forms leave no rows, show the hint_add_no_product warning, send TOKEN_ERROR_AUDIO, leave "000" in the field and finally raise selectedEdit.

An exception while rows are being built also needs to behave as before. showProducts is called directly from the success callback and catches nothing, so anything it throws still leaves that callback before selectedEdit is written, and RxJava hands it to the error callback as it does now. That is why I keep the raise as a plain statement after the call and not in a finally block, which would fire the signal twice for one search.

Nothing changes for the callers. The observable fields, the two commands and search() keep their names and types, and the dialog's callbacks on dialogDismiss, selectedEdit and keyPad are still triggered by a timestamp. Both new methods are private, and they need no new imports because List, PluSkuVO and ObservableLong are already used here.

A test should pin the order as well as the end state. With hits, I would check that the rows match the list and that searchKey is already null when selectedEdit notifies; with no hits, that the rows are empty and the key is intact. For backClick, one case with isTitle true should change only dialogDismiss, and one with it false only openHome. An empty key should raise selectedEdit and leave existing rows alone.

@@ -57,14 +57,10 @@
         super(application);
     }
     public BindingCommand icoKeypadClick = new BindingCommand(() -> {
-        keyPad.set(System.currentTimeMillis());
+        raiseSignal(keyPad);
     });
     public BindingCommand backClick = new BindingCommand(() -> {
-        if (isTitle.get()) {
-            dialogDismiss.set(System.currentTimeMillis());
-        } else {
-           openHome.set(System.currentTimeMillis());
-        }
+        raiseSignal(isTitle.get() ? dialogDismiss : openHome);
     });
 
     public void search() {
@@ -73,7 +69,7 @@
         // the view can reselect the input field.
         if (TextUtils.isEmpty(key)) {
             autoTipForView(getStr(R.string.hint_no_plu_code), APPConstance.NoticeIcon.WARN);
-            selectedEdit.set(System.currentTimeMillis());
+            raiseSignal(selectedEdit);
             return;
         }
         // 保存操作日志
@@ -98,23 +94,8 @@
                 .subscribe(result -> {
                             // 关闭loading
                             dismissDialog();
-                            List<PluSkuVO> list = result;
-                            // Old rows are cleared before new ones are added, so a search with no
-                            // hits leaves the list empty.
-                            listItemQueryProduct.clear();
-                            if (Lists.isNotEmpty(list)) {
-                                for (PluSkuVO m : list) {
-                                    PluSearchItemViewModel item = new PluSearchItemViewModel(this, m);
-                                    listItemQueryProduct.add(item);
-                                }
-                                // The key is cleared only after hits, so a missed key stays in the
-                                // field for correction.
-                                searchKey.set(null);
-                            } else {
-                                autoTipForView(getStr(R.string.hint_add_no_product), APPConstance.NoticeIcon.WARN);
-                                Messenger.getDefault().sendNoMsg("TOKEN_ERROR_AUDIO");
-                            }
-                            selectedEdit.set(System.currentTimeMillis());
+                            showProducts(result);
+                            raiseSignal(selectedEdit);
                         }
                         , throwable -> {
                             // Failures keep the current rows and the key; ExceptionHandle reduces
@@ -123,7 +104,27 @@
                             String msg = ExceptionHandle.handleException(throwable).message;
                             logger.error("查询商品 {} 异常, {}", key, msg);
                             Messenger.getDefault().sendNoMsg("TOKEN_ERROR_AUDIO");
-                            selectedEdit.set(System.currentTimeMillis());
+                            raiseSignal(selectedEdit);
                         }));
     }
+
+    private void showProducts(List<PluSkuVO> list) {
+        // Old rows are cleared first, so a search with no hits leaves the list empty.
+        listItemQueryProduct.clear();
+        if (Lists.isNotEmpty(list)) {
+            for (PluSkuVO m : list) {
+                listItemQueryProduct.add(new PluSearchItemViewModel(this, m));
+            }
+            // The key is cleared only after hits, so a missed key stays in the field for correction.
+            searchKey.set(null);
+        } else {
+            autoTipForView(getStr(R.string.hint_add_no_product), APPConstance.NoticeIcon.WARN);
+            Messenger.getDefault().sendNoMsg("TOKEN_ERROR_AUDIO");
+        }
+    }
+
+    // The current time serves as a fresh value, so that a repeated event notifies the view again.
+    private void raiseSignal(ObservableLong signal) {
+        signal.set(System.currentTimeMillis());
+    }
 }
